Catalogue search treats the first word of a query differently from the rest. Only the first word decides how results are ranked, so "war peace" and "peace war" can list the same books in a different order. A book with both words in its title can also sit below one that has only the first. In addition, % and _ act as wildcards in the first word but are literal in later ones.

Every word should count equally, be taken literally and be looked up in the requested search columns. Books matching in the better columns should come first, then the newest. Single-word ranking should stay as it is.

The search branch of getBookItemList splits the search string into words and folds them, but then handles them in two unrelated ways. The first word, tokens[0], becomes wnd0 and goes to SQLite as a LIKE pattern. All later words are collected in keywords and checked in Kotlin after the rows have been read. Most of the odd behaviour follows from that split.

Ranking is the most noticeable effect. The query is a UNION with one sub-query per entry in searchColumns, and each sub-query adds its index as search_rev. Since wnd0 is the only pattern in those sub-queries, search_rev says where the first word was found and nothing about the others. The Kotlin filter can discard books afterwards, but it never reorders the ones it keeps.

Take the search "war peace" over SearchTitle, SearchAuthor and SearchDesc, with acquiredOnly false. Book A is titled "War and Peace" and is the older one. Book B is titled "War Diaries", is newer, and mentions peace only in its description. Today both get search_rev 0 from "war", so Published DESC decides and B comes first. If the user types "peace war" instead, A gets 0 and B gets 2, so A comes first. The same two words produce opposite orders.

The second effect concerns literal text. wnd0 is built by putting a percent sign on each side of the folded word, without escaping anything inside it. A search for "50%" therefore produces the pattern %50%%, which also matches a title such as "1950 in Pictures". As a second word, the same text goes through contains and needs a real percent sign. The underscore has the same problem, because LIKE reads it as any single character.

A third difference is where the words are looked up. The first word is compared with whatever columns the caller names. Later words are compared with freshly folded title, author and description, and only if searchColumns contains one of three hard-coded names. A caller passing any other column name would find that column ignored for every word after the first.

I want a single rule for all words, so I build the complete condition in SQL. Each word contributes a parenthesised group that ORs a LIKE over every search column, and the groups are joined with AND, together with the DocType test when there is one. A book therefore qualifies exactly when each word occurs in at least one requested column, which is what the Kotlin filter was meant to express.

For ranking, each word gets a CASE expression that yields the index of the first column containing it, and the query orders by the sum of those values before the date. In the example, A scores 0 + 0 and B scores 0 + 2, so A comes first for both "war peace" and "peace war". With one word the sum is just the index of its best column. That is the position at which the UNION together with resultIds places the book today, so ordinary single-word ranking is unchanged.

I considered keeping the first-word query and sorting the survivors in Kotlin. That would repair the order, but it would keep two matching implementations and the three hard-coded names. It would also read every row that matches the first word, even when the second word excludes nearly all of them. Extending the UNION is no better, because one sub-query per column cannot express that one word is in the title and another in the description.

Each pattern is used in two parts of the statement, the WHERE clause and the ORDER BY, once per search column in each. With plain placeholders I would have to bind it once per column in both places, in exactly the right sequence. Numbered placeholders avoid that, since the number is simply the size of whereArgs after the pattern is added. The DocType condition keeps its plain placeholder. It is the first one in the statement, so SQLite gives it number 1 and the first word gets number 2. Without a docType, the words start at 1.

Escaping belongs in the function that builds the pattern. It puts a backslash before a percent sign, an underscore or a backslash, and the condition declares that backslash with ESCAPE. "50%" then becomes %50\%%, which no longer matches "1950 in Pictures" but still matches "Save 50% Today". Escaping the backslash itself matters, because otherwise a typed backslash would alter the meaning of the character after it.

NULL columns need no special handling. A LIKE on a NULL author yields NULL, which cannot satisfy the OR group by itself and does not spoil a match in another column. Inside CASE, a NULL condition is skipped. The ELSE value is only there to complete the expression, because a row that passes the WHERE clause has a match for every word. I also drop repeated words regardless of case, so that "war war peace" does not weigh "war" twice.

The resultIds check has to stay, although its reason changes. One SELECT no longer returns a book once per matching column, but a join can still produce the same book twice if more than one install row is attached to it. Keeping the first occurrence handles that as before. The hashtag step still runs after the search and only needs the list in its final order. SQLiteQueryBuilder is no longer needed here, so its import goes too.

Two consequences for later words deserve a check. They are now compared with the stored search columns, so a row whose title was changed without refreshing SearchTitle is found by its old folded text, as already happens for the first word. They also follow the case rules of LIKE, which by default ignores case only for ASCII letters. That is probably enough for folded text, but it depends on what foldToAscii does with letters that have no ASCII form. The store's adapter passes allSearchColumns and a docType of -1, so its call needs no change.

Tests should run against a real SQLite database, because placeholder numbering and ESCAPE are the risky parts. I would pin that "war peace" and "peace war" return A before B, and that "50%" and an underscore match only literally. A book should also be found when its words are spread over title and description, and dropped when one word is missing. One case with a docType of 0 and one with -1 would cover both numbering variants, and a one-word search should still list title matches before author and description matches.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.database.sqlite.SQLiteQueryBuilder
 import android.util.Log
 import android.util.SparseArray
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,8 +32,8 @@
 object ContentHelper {
 
     /**
-     * Default set of folded search columns. getBookItemList's in-memory keyword filter only
-     * recognises these exact three names.
+     * Default set of folded search columns, most relevant first. getBookItemList ranks a book by
+     * the positions of the columns in which the search words are found.
      */
     @JvmField
     val allSearchColumns = listOf("SearchTitle", "SearchAuthor", "SearchDesc")
@@ -468,9 +467,37 @@
     }
 
     /**
-     * A blank search falls back to queryBookItems. Otherwise, only the first whitespace-separated
-     * token goes to SQL as a LIKE on each column in searchColumns. The other tokens are checked in
-     * memory, and featured items can then be moved to the front.
+     * Turns a folded search word into a LIKE pattern that finds it anywhere in a text. The LIKE
+     * wildcards and the escape character are escaped, so 50% becomes %50\%% and needs a real
+     * percent sign to match.
+     */
+    private fun containsPattern(word: String): String {
+        val sb = StringBuilder("%")
+        for (c in word) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\')
+            }
+            sb.append(c)
+        }
+        return sb.append('%').toString()
+    }
+
+    /**
+     * Returns an SQL expression giving the position of the first condition that holds. The ELSE
+     * value is never used for rows that the WHERE clause lets through.
+     */
+    private fun firstMatchRank(conditions: List<String>): String {
+        val sb = StringBuilder("CASE")
+        for (i in conditions.indices) {
+            sb.append(" WHEN ").append(conditions[i]).append(" THEN ").append(i)
+        }
+        return sb.append(" ELSE ").append(conditions.size).append(" END").toString()
+    }
+
+    /**
+     * A blank search falls back to queryBookItems. Otherwise, every whitespace-separated word must
+     * occur literally in at least one of searchColumns. Books are ranked by the columns in which
+     * all the words are found, then by date, and featured items can then be moved to the front.
      */
     @JvmStatic
     fun getBookItemList(user: String, acquiredOnly: Boolean, docType: Int, searchString: String?, sortFeatured: Boolean, searchColumns: List<String>): List<BookItem> {
@@ -490,10 +517,8 @@
                     commonTokens.add(s)
                 }
             }
-            val tokens = ArrayList<String>(commonTokens.size)
-            for (token in commonTokens) {
-                tokens.add(token.foldToAscii())
-            }
+            // A repeated word is kept once, so that it does not count twice in the ranking.
+            val tokens = commonTokens.map { it.foldToAscii() }.distinctBy { it.lowercase(Locale.ROOT) }
             val s = buildSourceQuery(user, acquiredOnly, withExpire = true)
 
             val whereConditions = mutableListOf<String>()
@@ -504,39 +529,27 @@
             }
             val sortOrder = if (acquiredOnly) "Installed DESC" else "Published DESC"
 
-            val builder = SQLiteQueryBuilder()
-            builder.tables = s
-
-            // One sub-query per search column, merged with UNION and ranked by column
-            val select = arrayOfNulls<String>(searchColumns.size)
-            // Arguments are collected in placeholder order across the union. With docType 0 and
-            // three columns, the list is "0", "%war%" repeated three times, one pair for each
-            // sub-query.
-            val searchArgs = mutableListOf<String>()
-            val wnd0 = "%" + tokens[0] + "%"
-
-            for (i in searchColumns.indices) {
-                val searchCond = searchColumns[i] + " COLLATE UNICODE LIKE ?"
-                val allConds = whereConditions.plus(searchCond).joinToString(" AND ")
-                // Each sub-query adds a constant search_rev equal to its column's position, so a
-                // title match (0) ranks before an author match (1) and a description match (2)
-                // when searchColumns follows that order.
-                select[i] = builder.buildQuery(BookItem.columnNames.plus(arrayOf("$i as search_rev")), allConds, null, null, null, null)
-
-                searchArgs.addAll(whereArgs)
-                searchArgs.add(wnd0)
-            }
-            // The union is ordered by search_rev and then by date. A book that matches several
-            // columns appears once for each column, with its best rank first.
-            val query = builder.buildUnionQuery(select, "search_rev," + sortOrder, null)
+            // Each word adds one group of conditions and one rank. Its placeholder is numbered
+            // because the pattern is used in both the WHERE clause and the ORDER BY. The DocType
+            // placeholder, if present, comes first in the statement and so has number 1.
+            val ranks = mutableListOf<String>()
+            for (token in tokens) {
+                whereArgs.add(containsPattern(token))
+                val param = "?" + whereArgs.size
+                val matches = searchColumns.map { "$it COLLATE UNICODE LIKE $param ESCAPE '\\'" }
+                whereConditions.add(matches.joinToString(" OR ", "(", ")"))
+                ranks.add(firstMatchRank(matches))
+            }
+            // The ranks are summed. With the default columns, two words in the title give 0, while
+            // one in the title and one in the description give 2. Equal sums are ordered by date.
+            val rankedOrder = ranks.joinToString(" + ") + ", " + sortOrder
             val resultIds = HashSet<Long>()
             try {
-                DatabaseHelper.readableDatabase.rawQuery(query, searchArgs.toTypedArray())?.use {
+                DatabaseHelper.readableDatabase.query(s, BookItem.columnNames, whereConditions.joinToString(" AND "), whereArgs.toTypedArray(), null, null, rankedOrder)?.use {
                     items.ensureCapacity(it.count)
                     while (it.moveToNext()) {
-                        // Column 0 is read as the row id. Because rows come in rank order, keeping
-                        // only the first occurrence of each id keeps the book at its
-                        // highest-ranked position.
+                        // Column 0 is read as the row id. A book with several matching install
+                        // rows comes back once for each of them, and only the first is kept.
                         val rowId = it.getLong(0)
                         if (!resultIds.contains(rowId)) {
                             items.add(BookItem(it, MutableInt()))
@@ -551,23 +564,6 @@
                 Log.w("ContentHelper", t.message ?: t.javaClass.name)
             }
             result = items
-
-            // Perform further filtering here if there are other tokens to process
-            if (tokens.size > 1) {
-                // Each later token must appear, case-insensitively, in at least one of the folded
-                // title, author or description fields that searchColumns selects. For example, for
-                // "war peace" a book only matched on "war" is kept if "peace" appears in any of
-                // those fields.
-                val keywords = tokens.slice(1 until tokens.size)
-                result = result.filter {
-                    val searchValues = arrayOfNulls<String>(3)
-                    searchValues[0] = if (searchColumns.contains("SearchTitle")) it.title.foldToAscii() else null
-                    searchValues[1] = if (searchColumns.contains("SearchAuthor")) it.author?.foldToAscii() else null
-                    searchValues[2] = if (searchColumns.contains("SearchDesc")) it.description?.foldToAscii() else null
-                    val corpus = searchValues.filterNotNull()
-                    keywords.all { kw -> corpus.any { text -> text.contains(kw, true) } }
-                }
-            }
 
             // Items with a hashtag are moved to the front, keeping their order
             if (sortFeatured && result.size > 1) {
